The date helper repeats the same small pieces in almost every method. The two parse methods are near copies. So are the two format methods, and the year, month and day getters each repeat the null check and the GMT calendar setup. The string-array builder also parses each field with its own hand-written default, which the numeric builder already supplies. A change to the time-zone setup or to the default pattern now has to be made in several places, and that is easy to get wrong. Please consolidate this so each rule lives in one place. Every existing call must keep its current results and exceptions.

The class has four families of near-identical code. The first is create(String...). It allocates a six-slot int array and fills each slot with its own Integer.parseInt call, and each call carries its own string default: "1" for month and day, "0" for hour, minute and second. It then hands the array to create(int...). That method applies the same defaults a second time: month 0 after the 1-based shift, day 1, and zeros for the time. So the defaults are written twice, once as strings and once as ints, and they must stay in step by hand.

The second family is the parsers. create(String) and create(String, String) have the same blank check, the same SimpleDateFormat construction with setTimeZone(GMT), and the same try/catch that prints the stack trace and returns null. The only difference is that one uses DEFAULT_DATE_FORMAT and the other uses the caller's pattern. The formatters follow the same pattern. format(Date) and format(Date, String) each build a GMT-zoned SimpleDateFormat, and the single-argument version is just the two-argument one with the default pattern and a null check that the other already performs.

The fourth family is getYear, getMonth and getDate. Each repeats the same null check with the same NullPointerException message, then "Calendar.getInstance(GMT); setTime(dt)". setHourMinSecond has the same two calendar lines as well. The time zone is the one setting the whole class depends on, and it is now written in nine places.

My plan is to keep every public signature and behaviour and to move each repeated rule into one place. I will add two private helpers. One returns a new SimpleDateFormat for a pattern, already set to GMT. The other takes a Date, throws the existing NullPointerException with "日期参数为null" when it is null, and otherwise returns a GMT Calendar set to that date. The getters become one-liners on top of the calendar helper. setHourMinSecond also uses it, which is safe because that method returns null for a null date before it reaches the calendar code, so the helper's throw never fires there.

For the parsers, create(String) simply delegates to create(strDate, DEFAULT_DATE_FORMAT). The two-argument version does exactly what the one-argument version did, so the result does not change. The blank check returns null before any formatter exists. DEFAULT_DATE_FORMAT is a valid, non-blank pattern, so the constructor cannot throw. A ParseException still prints and returns null. I keep the existing comment about blank input and leading-match parsing on create(String), because it stays true through the delegation. format(Date) delegates to format(date, DEFAULT_DATE_FORMAT) in the same way. A null date already yields "" in the two-argument version, and the default pattern is never blank, so the blank-pattern branch cannot change the result. format(null) therefore still returns "".

I considered going the other way and having the pattern-taking overloads call into the default ones, but that direction cannot work: the default versions know nothing about a custom pattern. I also considered keeping a shared static SimpleDateFormat instead of a factory helper. I am rejecting that because SimpleDateFormat is not thread-safe, and the class comment says each call uses a new instance. The helper keeps that promise.

For create(String...), I want the string layer to stop knowing the defaults. It should parse exactly the fields that were given, up to six, into an array of that length and pass that array to create(int...). create(int...) fills missing trailing fields itself using the same values the strings encoded. Parsing runs in the same left-to-right order as before, so when several fields are bad, the first one still throws NumberFormatException. A null element still reaches Integer.parseInt(null) and throws NumberFormatException, as today. Arguments past the sixth are still never read, because the array length is capped with Math.min(args.length, 6). The empty and null cases still return new Date() before any parsing.

Two examples show the values. Take create("2020", "3"). Today it builds {2020, 3, 1, 0, 0, 0}, and create(int...) turns that into Calendar.set(2020, 2, 1, 0, 0, 0), which is 2020-03-01 00:00:00 GMT. With the new code it builds {2020, 3}, and create(int...) sees length 2, computes month 2, day 1 and zero time, and calls the same set. The Date is identical. Now take create("2020", "2", "29", "13", "5", "9", "77"). Both versions read only the first six strings, so the result is 2020-02-29 13:05:09 GMT, and it equals create(2020, 2, 29, 13, 5, 9) as the existing test expects.

The javadoc on create(String...) currently says a year and "3" "become {year, 3, 1, 0, 0, 0}". That will no longer be literally true of the array, so I am rewording it. It will now say that missing fields are filled by create(int...) and that the call gives the same Date as create(year, 3, 1, 0, 0, 0). The comment in getMonth about 0-based months stays with the "1 +" it explains.

There are a few edge cases to check. getYear(null), getMonth(null) and getDate(null) must still throw NullPointerException with the same message. The helper throws it with the identical literal, and the public methods keep their "throws NullPointerException" declarations. create(String, String) with a bad pattern must still throw IllegalArgumentException from the constructor rather than return null. The constructor now runs inside the helper, which is called outside the try block, just as the bare constructor was, so the exception still escapes. format(date, " ") still returns "" because the blank check runs before the helper. Overload resolution is also unaffected: a single String argument still picks create(String) over the varargs form, since the public signatures do not change.

Existing tests already cover most of this. They check the round trip through create(int...), create(String...), create(String, String) and format, and they check the null and blank paths. I would add a few more cases. create("2020", "3") should equal create(2020, 3), to pin the default-filling that moves out of the string layer. create with seven strings should ignore the seventh. A bad pattern passed to create(String, String) should throw instead of returning null. getMonth(null) should throw with the same message as getYear(null), which proves the shared helper keeps the message exact.

Nothing outside the class needs to change. The helpers are private, no public name or signature moves, and every result, exception and default observable from the outside stays the same.

@@ -25,20 +25,17 @@
 
     /**
      * Each part goes through Integer.parseInt, so non-numeric text throws NumberFormatException,
-     * and arguments after the sixth are ignored. For example, a year and "3" become {year, 3, 1,
-     * 0, 0, 0}.
+     * and arguments after the sixth are ignored. Missing trailing fields are filled by
+     * create(int...), so a year and "3" give the same Date as create(year, 3, 1, 0, 0, 0).
      */
     public static Date create(String... args) {
         if (args == null || args.length == 0) {
             return new Date();
         }
-        int[] dateArgsArr = new int[6];
-        dateArgsArr[0] = Integer.parseInt(args[0]);
-        dateArgsArr[1] = Integer.parseInt(args.length > 1 ? args[1] : "1");
-        dateArgsArr[2] = Integer.parseInt(args.length > 2 ? args[2] : "1");
-        dateArgsArr[3] = Integer.parseInt(args.length > 3 ? args[3] : "0");
-        dateArgsArr[4] = Integer.parseInt(args.length > 4 ? args[4] : "0");
-        dateArgsArr[5] = Integer.parseInt(args.length > 5 ? args[5] : "0");
+        int[] dateArgsArr = new int[Math.min(args.length, 6)];
+        for (int i = 0; i < dateArgsArr.length; i++) {
+            dateArgsArr[i] = Integer.parseInt(args[i]);
+        }
         return create(dateArgsArr);
     }
 
@@ -69,17 +66,7 @@
     public static Date create(String strDate) {
         // Blank input returns null instead of throwing. parse reads only a leading match, so
         // trailing text is ignored.
-        if (strDate == null || "".equals(strDate.trim())) {
-            return null;
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
-        sdf.setTimeZone(GMT);
-        try {
-            return sdf.parse(strDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return create(strDate, DEFAULT_DATE_FORMAT);
     }
 
     /**
@@ -90,8 +77,7 @@
         if (strDate == null || "".equals(strDate.trim())) {
             return null;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        sdf.setTimeZone(GMT);
+        SimpleDateFormat sdf = newFormat(format);
         try {
             return sdf.parse(strDate);
         } catch (ParseException e) {
@@ -101,12 +87,7 @@
     }
 
     public static String format(Date date) {
-        if (date == null) {
-            return "";
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
-        sdf.setTimeZone(GMT);
-        return sdf.format(date);
+        return format(date, DEFAULT_DATE_FORMAT);
     }
 
     /**
@@ -116,9 +97,7 @@
         if (date == null || format == null || "".equals(format.trim())) {
             return "";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        sdf.setTimeZone(GMT);
-        return sdf.format(date);
+        return newFormat(format).format(date);
     }
 
     /**
@@ -136,8 +115,7 @@
         int hour = hourMinSecond[0];
         int minute = hourMinSecond.length > 1 ? hourMinSecond[1] : 0;
         int second = hourMinSecond.length > 2 ? hourMinSecond[2] : 0;
-        Calendar c = Calendar.getInstance(GMT);
-        c.setTime(date);
+        Calendar c = calendarOf(date);
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, second);
@@ -164,25 +142,36 @@
     }
 
     public static int getYear(Date dt) throws NullPointerException {
+        return calendarOf(dt).get(Calendar.YEAR);
+    }
+
+    public static int getMonth(Date dt) throws NullPointerException {
+        // Calendar months are 0-based, so 1 is added to give a value from 1 to 12.
+        return (1 + calendarOf(dt).get(Calendar.MONTH));
+    }
+
+    public static int getDate(Date dt) throws NullPointerException {
+        return calendarOf(dt).get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * A new SimpleDateFormat per call, since the class is not thread-safe, set to GMT like every
+     * other Calendar use here. A bad pattern throws from the constructor.
+     */
+    private static SimpleDateFormat newFormat(String format) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setTimeZone(GMT);
+        return sdf;
+    }
+
+    /**
+     * A GMT Calendar set to dt. A null date throws NullPointerException with the same message for
+     * every getter.
+     */
+    private static Calendar calendarOf(Date dt) {
         if (dt == null) throw new NullPointerException("日期参数为null");
         Calendar cld = Calendar.getInstance(GMT);
         cld.setTime(dt);
-
-        return cld.get(Calendar.YEAR);
-    }
-
-    public static int getMonth(Date dt) throws NullPointerException {
-        if (dt == null) throw new NullPointerException("日期参数为null");
-        Calendar cld = Calendar.getInstance(GMT);
-        cld.setTime(dt);
-        // Calendar months are 0-based, so 1 is added to give a value from 1 to 12.
-        return (1 + cld.get(Calendar.MONTH));
-    }
-
-    public static int getDate(Date dt) throws NullPointerException {
-        if (dt == null) throw new NullPointerException("日期参数为null");
-        Calendar cld = Calendar.getInstance(GMT);
-        cld.setTime(dt);
-        return cld.get(Calendar.DAY_OF_MONTH);
+        return cld;
     }
 }
